When the notification list comes back wrong, there is no easy way to see what actually arrived. The response code, message, entry count and each notification's ids, type and read_not have to be pulled out field by field. Entries that would break callers also go unreported: a missing data list, an entry without a Notification, or a question_id whose Question name never came. I want the model to give a readable summary of a parsed payload and a list of those suspicious entries, so logs and tests can show them. Parsing and field names must stay exactly as they are.

The class is a plain Gson model. NotificationData holds data, mesg and response. Each Data entry carries a Notification, a User and a question mapped from the capitalised "Question" key. Notification keeps its ids, type and read_not as strings, next to the two local booleans isCheck and isSelected. Nothing in the class reports what it holds. When a caller wants to know why a list looks empty or an adapter row is blank, someone has to write ad hoc code that walks data and prints fields one at a time.

The callers show why that matters. One test helper returns answer.data only when response equals Consts.STTAUSOK and an empty list otherwise. Code elsewhere dereferences d.Notification.type and d.Notification.message directly. So a payload with a null data list, or an entry whose Notification object is absent, either vanishes silently or fails with a null pointer far from where the data came in. Neither case leaves a useful trace of what the server sent.

I want two things in the model itself, because the model is the one place that knows the shape. The first is a summary string of the whole payload. The second is a list of the specific shapes that trip up callers. Both return strings. The file uses no logging library, so I don't add one. Whoever calls these methods passes the text to whatever logger the activity or test already uses. Everything stays within the standard library, and the only import I need is java.util.List for the return type of the problem list.

NotificationData gets describe(). It starts with response, mesg and the entry count, and writes "null" for the count when data is missing. Then comes one indented line per entry, prefixed by its index. Each line comes from Data.describe(), and a null element prints as "null entry" rather than throwing. Data.describe() joins the descriptions of its three parts and writes notification=null, user=null or question=null for any part that did not parse. Inside Data the fields named Notification and User shadow the type names, so Notification.describe() resolves to the instance field. That matches how callers already write d.Notification.type.

The per-type pieces stay narrow on purpose. Notification.describe() prints id, type, user_id, f_id, question_id, read_not and created. It also prints isCheck and isSelected, because those two booleans are not mapped from JSON and only reflect local state. Seeing them in the same line makes it clear whether a row was toggled after parsing. User.describe() prints only id and username. The User type carries many fields, and a notification log line only needs enough to say who the entry is about. Question.describe() prints its name, the only field mapped there.

I considered serialising the whole object back to JSON with Gson and logging that. It is shorter, but it dumps every User field on every entry, so a ten-entry payload becomes hard to read. It also cannot flag anything as suspicious. Hand-written summaries keep one line per entry and let me choose the order, with the notification ids first because they are what anyone searches for.

findProblems() covers the cases that actually break callers. If data is null, it returns a single message naming response and mesg and stops, since nothing else can be checked. Otherwise it walks the entries. A null element is reported as "entry i is null". An entry without a Notification is reported as "entry i has no Notification", and the walk moves on because the remaining checks need the Notification. Then it checks the question. A question_id that is non-null and non-empty, paired with a question that is null or has a null name, produces a message naming the index, the notification id and the question_id. An empty result means nothing looked off.

The question check rests on one assumption: any non-empty question_id really refers to a question. If the server sends a placeholder id for notifications that are not about a question, those entries will be flagged. That still needs checking against real payloads. I keep the rule simple rather than guess at a sentinel value. read_not is also a string, but I add no check on it. The file gives no basis for which texts are valid, so it appears in the summary as is.

Take an example payload: response 1, mesg "ok", and one entry. Its Notification has id "5", type "3", question_id "12" and read_not "0", with both booleans false. Its User has id "7" and username "sam", and the "Question" key is absent. Today nothing renders this, and a caller that reads data.get(0).question.name gets a null pointer. With the new methods, describe() returns a header with response=1, mesg=ok and entries=1. The next line, prefixed "[0]", lists the notification fields with question_id=12 and read_not=0, then "user id=7 username=sam", then "question=null". findProblems() returns one message: entry 0 (notification 5) has question_id=12 but no Question name.

A second example: a failed call with response 0, mesg "invalid token" and no data key. describe() gives the header with entries=null and no entry lines. findProblems() returns a single message saying data is missing, with response=0 and mesg=invalid token. That is exactly the case the test helper quietly turns into an empty list.

Nothing existing changes. Every field keeps its name, annotation and type, so Gson parsing is identical. Every caller that reads data, Notification, User or question still compiles and sees the same values. The new methods are pure and only read fields, so calling them, even repeatedly while logging, cannot alter isCheck or isSelected or anything an adapter relies on. The file header comment still describes the model correctly, and I leave it alone. The comment on the question field also stays true.

A test should pin the two example payloads above. The second can be built from a bare new NotificationData() with response and mesg set, so that findProblems() yields exactly one message and describe() contains "entries=null". Further cases are a list holding a null element and an entry with a null Notification. Each should produce its own message and no exception. A well-formed entry with a Question name present should yield an empty problem list. The test should also assert that User.describe() contains only the id and username, so the summary stays one short line per entry.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationData {
     @SerializedName("data")
@@ -20,6 +21,55 @@
     @SerializedName("response")
     public int response;
 
+    /**
+     * Readable summary of the whole payload for log output: response code, message and how many
+     * entries arrived, followed by one line per entry.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("NotificationData response=").append(response)
+                .append(" mesg=").append(mesg)
+                .append(" entries=").append(data == null ? "null" : String.valueOf(data.size()));
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Data d = data.get(i);
+                sb.append("\n  [").append(i).append("] ")
+                        .append(d == null ? "null entry" : d.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists parsed entries that would trip up a caller: a missing data list, entries without a
+     * Notification, and notifications whose question_id has no Question name next to it.
+     * An empty list means nothing looked off.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing (response=" + response + ", mesg=" + mesg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data d = data.get(i);
+            if (d == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            if (d.Notification == null) {
+                problems.add("entry " + i + " has no Notification");
+                continue;
+            }
+            String qid = d.Notification.question_id;
+            if (qid != null && !qid.isEmpty() && (d.question == null || d.question.name == null)) {
+                problems.add("entry " + i + " (notification " + d.Notification.id
+                        + ") has question_id=" + qid + " but no Question name");
+            }
+        }
+        return problems;
+    }
+
     public static class Data {
         @SerializedName("Notification")
         public Notification Notification;
@@ -33,6 +83,16 @@
          */
         @SerializedName("Question")
         public Question question;
+
+        /**
+         * One line joining the notification, user and question summaries; a part that did not
+         * parse is shown as null.
+         */
+        public String describe() {
+            return (Notification == null ? "notification=null" : Notification.describe())
+                    + " " + (User == null ? "user=null" : User.describe())
+                    + " " + (question == null ? "question=null" : question.describe());
+        }
     }
 
     /**
@@ -41,6 +101,10 @@
     public static class Question {
         @SerializedName("name")
         public String name;
+
+        public String describe() {
+            return "question=" + name;
+        }
     }
 
     /**
@@ -109,6 +173,13 @@
 
         @SerializedName("username")
         public String username;
+
+        /**
+         * Only id and username, enough to tell who an entry is about in a log line.
+         */
+        public String describe() {
+            return "user id=" + id + " username=" + username;
+        }
     }
 
     public static class Notification {
@@ -144,5 +215,15 @@
 
         public boolean isCheck;
         public boolean isSelected;
+
+        /**
+         * Mapped ids and read_not as received, plus the two local flags so changes made after
+         * parsing show up in the same line.
+         */
+        public String describe() {
+            return "notification id=" + id + " type=" + type + " user_id=" + user_id
+                    + " f_id=" + f_id + " question_id=" + question_id + " read_not=" + read_not
+                    + " created=" + created + " isCheck=" + isCheck + " isSelected=" + isSelected;
+        }
     }
 }
